Several project task calls can go out without saying what they act on. Creating, modifying, deleting, fetching or changing the state of a task accepts a missing or blank project id, and the calls about one existing task accept a missing or blank task id. A delete or modify that names no task should never reach the server. Such calls should fail right away with the JSONException callers already have to deal with, saying which id is lacking, and nothing should be sent. Listing tasks, and all calls with proper ids, must behave as they do now.

The methods create, modify, del, getInfo and setState all start the same way: they make a new RJsonParams, put token, userId and projectId into it, and hand it to execute with an operation name. The last four also put the id of the task they act on. Whatever string arrives is copied into the payload as it is, and nothing between the parameter and execute asks whether it identifies anything.

That matters because projectId and id are not ordinary fields. They are the address of the request: they say which project and which task the server is to touch. A row with an empty field is at worst poor data, but a deleteProjectTask with an empty id is an instruction to delete something unspecified. What the server does with that is not settled by this class. It may refuse it, ignore it or match more than was meant, and the client should not depend on which.

Take del called with token "t", user "u", project "p7" and an empty id. Today the payload holds token "t", userId "u", projectId "p7" and id as an empty string, and it is passed to execute under deleteProjectTask. With the new check the same call throws a JSONException reading "No id given for a project task request", and execute is never called. With id "12" the payload is the same as before, the four values put in the same order, and the operation name does not change.

The null case is quieter. In org.json, putting a null value under a key leaves that key out, and RJsonParams probably behaves the same way, though that still has to be checked. If it does, modify with a null id sends token, userId, projectId, row and suite, which is exactly the set of fields create sends, only under modifyProjectTask. The one thing that makes it a modification of a particular task is gone without a trace. Refusing null before the put means the outcome no longer rests on how RJsonParams treats it.

For the failure itself I choose JSONException. Every one of these methods already declares it, so callers have a path for a payload that cannot be built, and that is what this is. An IllegalArgumentException would be the more usual type for a bad argument, but it would slip past handlers written for the declared exceptions and could bring down a screen that today merely gets a bad answer. Reporting through the callback would also be an option, but how RServiceCallback signals an error is not something I want to guess at here.

A caller that passes a blank id will therefore notice two things: the exception arrives synchronously, and the callback is not called for that attempt. A screen that shows a progress indicator before the call and hides it only in the callback would have to hide it in its catch block as well. Since the methods already declare two exceptions, that need probably exists already, but it is worth a look at the callers.

I could place a check at the top of each of the five methods and leave the puts alone. That spreads the same rule over five bodies, and the next operation on a single task could easily be written without it. Instead the shared start of the payload moves into two private helpers, projectParams and taskParams, where the second builds on the first and adds the id. Both put their identifying values through putTarget, which holds the test and the message, so a payload started this way cannot lack its target. The methods then add only their own fields, such as row and suite or state.

The test treats a string of spaces like an empty one, because trimmed it has nothing left to identify. It uses trim only to decide; the value that goes into the payload is the one the caller gave, so an id with a stray leading space is still sent as it is today. I do not want this change to start rewriting identifiers. The helpers declare UnsupportedEncodingException next to JSONException, as the public methods do, so they compile whichever of the two the RJsonParams calls may raise.

Two things stay out on purpose. Token and userId are passed on unchecked as before, since they describe who is asking and not what is acted on, and the server has to judge them anyway. The listing operation is also left alone: a list request with no project could well be read as a wider listing, some caller may rely on that, and it alters nothing. The class comment will say so, so that the difference looks intended.

The comment on modify also needs mending. It says the operation name is the only other difference from create besides the added id, and after this the id also has to name a task, which create has no counterpart for. No signature changes, so calling code compiles as it stands.

A test should pin down that del, modify, getInfo and setState each throw for a null, an empty and an all-space id, that the message contains the key at fault, and that execute is not reached. The same inputs for projectId belong in a test of those four and of create. When both ids are blank, projectId is the one reported, because it is checked first. Finally, one call with proper ids per operation should confirm that the payload fields and the operation name are what they are now.

@@ -5,6 +5,8 @@
  * instance created on first use. The request path comes from the inherited no-argument
  * constructor, which strips the leading letter from the simple class name, giving
  * PROJECT_ROOT_PATH followed by PJProjectTaskService/.
+ * Except for getList, a call whose project id or task id is missing or blank is refused with a
+ * JSONException before anything is sent.
  */
 package com.cytenor.anterroom.common.service.project;
 
@@ -29,37 +31,56 @@
         return sInstance;
     }
 
-    public void create(String token, String userId, String projectId, JSONObject row, JSONObject suite, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+    /**
+     * Starts the payload of a request that acts within one project.
+     */
+    private static RJsonParams projectParams(String token, String userId, String projectId) throws JSONException, UnsupportedEncodingException {
         RJsonParams json = new RJsonParams();
         json.put("token", token);
         json.put("userId", userId);
-        json.put("projectId", projectId);
+        putTarget(json, "projectId", projectId);
+        return json;
+    }
+
+    /**
+     * Starts the payload of a request that acts on one existing task of a project.
+     */
+    private static RJsonParams taskParams(String token, String userId, String projectId, String id) throws JSONException, UnsupportedEncodingException {
+        RJsonParams json = projectParams(token, userId, projectId);
+        putTarget(json, "id", id);
+        return json;
+    }
+
+    /**
+     * Puts an id that says what the request acts on. One without any text is refused, as the
+     * server would be left to guess the target.
+     */
+    private static void putTarget(RJsonParams json, String key, String value) throws JSONException, UnsupportedEncodingException {
+        if (value == null || value.trim().length() == 0)
+            throw new JSONException("No " + key + " given for a project task request");
+        json.put(key, value);
+    }
+
+    public void create(String token, String userId, String projectId, JSONObject row, JSONObject suite, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        RJsonParams json = projectParams(token, userId, projectId);
         json.put("row", row);
         json.put("suite", suite);
         super.execute("createProjectTask", json, callback);
     }
 
     /**
-     * Same payload as create with the target id added; the operation name is the only other
-     * difference.
+     * Same payload as create with the target id added, which must not be blank; apart from that
+     * only the operation name differs.
      */
     public void modify(String token, String userId, String projectId, String id, JSONObject row, JSONObject suite, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("projectId", projectId);
-        json.put("id", id);
+        RJsonParams json = taskParams(token, userId, projectId, id);
         json.put("row", row);
         json.put("suite", suite);
         super.execute("modifyProjectTask", json, callback);
     }
 
     public void del(String token, String userId, String projectId, String id, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("projectId", projectId);
-        json.put("id", id);
+        RJsonParams json = taskParams(token, userId, projectId, id);
         super.execute("deleteProjectTask", json, callback);
     }
 
@@ -77,11 +98,7 @@
     }
 
     public void getInfo(String token, String userId, String projectId, String id, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("projectId", projectId);
-        json.put("id", id);
+        RJsonParams json = taskParams(token, userId, projectId, id);
         super.execute("getProjectTaskInfo", json, callback);
     }
 
@@ -90,11 +107,7 @@
      * that call rather than through a modify request.
      */
     public void setState(String token, String userId, String projectId, String id, int state ,RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("projectId", projectId);
-        json.put("id", id);
+        RJsonParams json = taskParams(token, userId, projectId, id);
         json.put("state", state);
         super.execute("completeProjectTask", json, callback);
     }
